On the monster detail screen, the action-user sync that runs when the stored flag is set can leave the screen with nothing to show. If the download fails, the action-user list is never filled and the screen is never told to update. If the downloaded monsters do not include this monster, the same thing happens. Only a successful sync that finds the monster ends up showing its action users.

Whatever happens to the sync, the screen should always show the monster's action users. When a fresh copy of the monster is downloaded, its action users should be used. Otherwise the monster already held should be used. A failed sync should still be retried on the next fetch. The completion path also mixes list handling with a long inline widget-refresh block. It should read as one clear sequence without changing what the widgets receive.

Today onFetch has two paths. When the "need_action_user_synchronization" preference is true and the current user owns the monster, it calls executeSynchronizingMonsters. Otherwise it clears the list, adds the monster's action users and calls onUpdate. The sync path never touches the list or onUpdate directly. Instead, its onComplete loops over the downloaded monsters. On a match it swaps userMonster for the fresh object and calls onFetch again. Because the flag has just been committed as false, that second call drops into the plain path. The code's own comment admits the gap: if nothing matches, onUpdate is not called from the sync path.

The error handler has the same hole. It calls super.onError and dismisses the dialog, and that is all. The flag deliberately stays set so a later fetch retries. That part is right, but in the meantime the list is left as it was. On a first fetch that means empty, with no onUpdate. The detail view's onUpdate reads the monster from the provider, so the screen is never told that there is anything to draw.

Here is a concrete case under the present code. The flag is true and the user owns a monster with user monster id 42. The download returns only monsters 41 and 43, perhaps because 42 was sold from another device. The flag is cleared and the store is rewritten, but the loop finds no match, so onFetch is never re-entered. The list stays empty and the view is not updated. In a second case the request fails outright. The flag stays true, the dialog closes, and again the list is empty with no update. In both cases the screen shows no action users even though the monster in hand already carries some.

The plan is to give the list-filling step a single home. A private helper clears the list, adds userMonster's action users and calls onUpdate. The plain branch of onFetch calls it. The sync's onComplete calls it after deciding which monster object to use. The sync's onError calls it as well. The comment about clearing before adding moves with the code into the helper, where it is still true.

I prefer this to keeping the recursive onFetch call. That call works only because the flag commit happens earlier in the same method. Its correctness therefore depends on statement order and on a preference value, rather than on what the code plainly says. Calling the helper directly states the intent: refill from whatever monster we now hold, and update once.

For the match itself I keep the comparison exactly as it is, getUserMonsterId compared with ==. I add a break after the first hit. At present, if two downloaded entries share an id, each one replaces the field and triggers a full fetch with its own onUpdate. The last one wins and the view is updated twice. With the break, the first match wins and the update happens once. The server should not send duplicate ids in any case, so this only matters in a degenerate response. After the loop, the helper runs whether or not anything matched. With no match, the monster already held stays, and its action users are shown.

In onError, the flag is left untouched, so retry-on-next-fetch behaves as before. After the dialog is dismissed, the helper fills the list from the monster as it stands. That is the best data available offline, and it is what a non-owner's view shows anyway. The comment beside the flag commit in onComplete currently says "including the one below". That phrase refers to the re-entrant onFetch, which will no longer exist, so the comment has to lose it. The file's header comment also says the sync "fetches again". It needs to say instead that the fresh copy is swapped in when there is one, the list is filled, and a failed download fills the list from the monster as it is.

The widget refresh at the end of onComplete is long. It builds an ACTION_APPWIDGET_UPDATE broadcast for every id from StarMonWidgetProvider.getAllAppWidgetIds. When at least one widget exists, it then compares the stored last_updated_time against WidgetUpdateService.WIDGET_UPDATE_INTERVAL to start the service or register an alarm. None of it depends on the handler's state, neither dialog nor response. I move it unchanged into a private method in the provider, keeping its existing comments, and call it from where it stood. That way onComplete reads as one clear sequence: clear the flag, rewrite the store, pick the monster, show it, close the dialog, refresh the widgets. The broadcast contents, the empty-array behaviour, the zero-timestamp rule and the alarm arithmetic all stay character for character the same. Only the indentation changes.

The order relative to the dialog changes slightly but harmlessly. Previously the fetch and onUpdate ran before the dismiss when there was a match. Now the helper also runs before the dismiss, so the visible sequence in the success case is the same. In the error case the dialog is dismissed first and then the list is refreshed. Either order would be fine, since the dialog is independent of the list.

The callers are unaffected. The fragment constructs the provider and asks for collections. The view reads getUserMonster in its onUpdate. Tests call onFetch, getList and getUserMonster. None of those signatures change, and the new methods are private. In the successful-match case, getUserMonster still returns the fresh object from the download. The test that checks the level stored in UserMonsterLog still sees the rewritten store, because executeDeleteUserMonsterLog and executeInsertAllMonsters are untouched. The collection cache is also unaffected. The swapped-in monster has the same user monster id, and presumably the same monster id, so a cached monsterCollection match remains valid.

Under the new code, the two examples come out as follows. With flag true, owner 42 and a download of only 41 and 43, the flag is cleared and the store is rewritten. The loop ends without a match, and userMonster stays the object the screen was opened with. The helper then fills the list with that object's action users and calls onUpdate once, and the widgets are refreshed as before. With a failed request, the flag stays true and the dialog closes. The helper then fills the list from the held monster and calls onUpdate, and the next onFetch attempts the sync again.

One edge worth considering is onError firing after the activity has gone. onUpdate is already called on the plain path from onFetch with no such guard, and the handler is constructed with the parent activity. The framework's handler probably deals with that lifecycle already, so I add nothing there. Another edge is a monster with no action users. The helper simply leaves an empty list and still calls onUpdate, so the view redraws with nothing, which is correct.

A test should pin down three cases. First, with the sync flag set and a mocked monsters response that omits the current monster, getList should end up with the monster's existing action users and the flag should be false. Second, with a failing monsters request, getList should be filled from the monster and the flag should remain true. Third, the existing happy path, where the fresh copy is present, should still expose the downloaded monster's level through getUserMonster and fill the list from its action users exactly once.

@@ -2,7 +2,8 @@
  * Data provider for the monster detail screen. onFetch fills the action-user list from the
  * monster, unless a stored flag asks for a sync and the monster belongs to the current user. In
  * that case it downloads the user's monsters, rewrites the local UserMonsterLog store, swaps in
- * the fresh copy of this monster, fetches again and refreshes the home-screen widgets. The action,
+ * the fresh copy of this monster when there is one, fills the list and refreshes the home-screen
+ * widgets; if the download fails, the list is filled from the monster as it is. The action,
  * update and sell calls each build a request and queue it on the shared RequestQueue with the
  * caller's handler. Collection data is cached after a request, and the match for this monster is
  * kept separately.
@@ -81,6 +82,16 @@
     }
 
     /**
+     * アクションユーザー一覧を現在のモンスターから作り直し、画面に通知します。
+     */
+    private void showActionUsers() {
+        // Clearing before adding keeps repeated fetches from duplicating entries.
+        list.clear();
+        list.addAll(userMonster.getActionUsers());
+        onUpdate();
+    }
+
+    /**
      * モンスターに対するアクション。
      *
      * @param handler
@@ -192,10 +203,7 @@
         if (BaseSharedPreference.getInstance().getBoolean("need_action_user_synchronization", false) && user.getUserId().equals(userMonster.getUserId())) {
             executeSynchronizingMonsters(user);
         } else {
-            // Clearing before adding keeps repeated fetches from duplicating entries.
-            list.clear();
-            list.addAll(userMonster.getActionUsers());
-            onUpdate();
+            showActionUsers();
         }
     }
 
@@ -214,8 +222,8 @@
                     @Override
                     protected void onComplete(UserMonsterListResponse responseData) {
                         // Cleared only once the sync has succeeded, so a failed one is tried
-                        // again; later fetches, including the one below, use the monster's
-                        // action users instead of requesting again.
+                        // again; later fetches use the monster's action users instead of
+                        // requesting again.
                         BaseSharedPreference.getInstance().putBoolean("need_action_user_synchronization", false).commit();
                         // All stored monsters are deleted and the response is inserted in their
                         // place; if the inserted row count differs from the response size, this is
@@ -227,60 +235,29 @@
                         int count = UserMonsterLog.UserMonsterLogDAO.executeInsertAllMonsters(userMonsters);
                         if (count != userMonsters.size()) Logger.e("Diff, insert monsters.");
 
+                        // Monsters are matched by user monster id. When a fresh copy is found it
+                        // replaces the field; otherwise the monster already held stays. Either
+                        // way the list is refilled and onUpdate is called exactly once.
                         for (UserMonster monster : userMonsters) {
-                            // Monsters are matched by user monster id. The fresh object replaces
-                            // the field and onFetch runs again, now taking the non-sync path
-                            // because the flag was just cleared. If nothing matches, onUpdate is
-                            // not called from here.
                             if (monster.getUserMonsterId() == userMonster.getUserMonsterId()) {
                                 userMonster = monster;
-                                onFetch();
+                                break;
                             }
                         }
+                        showActionUsers();
 
                         if (dialog != null && dialog.isShowing()) dialog.dismiss();
 
-                        //ウィジェットを更新
-                        int[] ids = StarMonWidgetProvider.getAllAppWidgetIds();
-                        // The update broadcast covers every widget id of this app and is sent even
-                        // when that array is empty.
-                        Bundle extras = new Bundle();
-                        extras.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-                        Intent sendIntent = new Intent();
-                        sendIntent.setPackage(BaseApplication.getBaseApplicationContext().getPackageName());
-                        sendIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                        sendIntent.putExtras(extras);
-
-                        StarMonApplication.getBaseApplicationContext().sendBroadcast(sendIntent);
-
-                        // 最終更新日時を取得する
-                        if (ids.length > 0) {
-                            // The widget service is started or scheduled only when at least one
-                            // widget exists.
-                            long lastUpdatedTime = BaseSharedPreference.getInstance().getLong(StringKeySet.last_updated_time, 0);
-                            // Math.abs keeps the gap positive even if the stored time lies in the
-                            // future.
-                            long diffTime = Math.abs(System.currentTimeMillis() - lastUpdatedTime);
-
-                            // A stored time of zero means no update was ever recorded, so the
-                            // service starts now. Otherwise, while the last update is still within
-                            // the interval, an alarm is set for when the interval runs out. For
-                            // example, with an interval of 60 minutes and a last update 40 minutes
-                            // ago, the alarm is due 20 minutes from now.
-                            if (lastUpdatedTime == 0 || diffTime > WidgetUpdateService.WIDGET_UPDATE_INTERVAL) {
-                                Intent i = new Intent();
-                                i.setClass(BaseApplication.getBaseApplicationContext(), WidgetUpdateService.class);
-                                BaseApplication.getBaseApplicationContext().startService(i);
-                            } else {
-                                WidgetUpdateService.registerAlarm(System.currentTimeMillis() + WidgetUpdateService.WIDGET_UPDATE_INTERVAL - diffTime);
-                            }
-                        }
+                        refreshAppWidgets();
                     }
 
                     @Override
                     public void onError() {
                         super.onError();
                         if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                        // The flag stays set, so the next fetch tries the sync again; meanwhile
+                        // the action users already in the monster are shown.
+                        showActionUsers();
                     }
 
                     @Override
@@ -292,6 +269,43 @@
         RequestQueue.getInstance().execute(requestTask);
     }
 
+    /**
+     * ウィジェットを更新。
+     */
+    private void refreshAppWidgets() {
+        int[] ids = StarMonWidgetProvider.getAllAppWidgetIds();
+        // The update broadcast covers every widget id of this app and is sent even when that
+        // array is empty.
+        Bundle extras = new Bundle();
+        extras.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        Intent sendIntent = new Intent();
+        sendIntent.setPackage(BaseApplication.getBaseApplicationContext().getPackageName());
+        sendIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        sendIntent.putExtras(extras);
+
+        StarMonApplication.getBaseApplicationContext().sendBroadcast(sendIntent);
+
+        // 最終更新日時を取得する
+        if (ids.length > 0) {
+            // The widget service is started or scheduled only when at least one widget exists.
+            long lastUpdatedTime = BaseSharedPreference.getInstance().getLong(StringKeySet.last_updated_time, 0);
+            // Math.abs keeps the gap positive even if the stored time lies in the future.
+            long diffTime = Math.abs(System.currentTimeMillis() - lastUpdatedTime);
+
+            // A stored time of zero means no update was ever recorded, so the service starts
+            // now. Otherwise, while the last update is still within the interval, an alarm is set
+            // for when the interval runs out. For example, with an interval of 60 minutes and a
+            // last update 40 minutes ago, the alarm is due 20 minutes from now.
+            if (lastUpdatedTime == 0 || diffTime > WidgetUpdateService.WIDGET_UPDATE_INTERVAL) {
+                Intent i = new Intent();
+                i.setClass(BaseApplication.getBaseApplicationContext(), WidgetUpdateService.class);
+                BaseApplication.getBaseApplicationContext().startService(i);
+            } else {
+                WidgetUpdateService.registerAlarm(System.currentTimeMillis() + WidgetUpdateService.WIDGET_UPDATE_INTERVAL - diffTime);
+            }
+        }
+    }
+
     public interface OnMonsterDetailProviderListener {
         void onReceiveCollection(MonsterCollection collection);
     }
